A file entry currently reads as two different texts. Once a filename is set, its string form is that filename, but its length, characters and subsequences still come from the number. Entries that carry only a filename therefore present themselves as "0" to any code that walks them as character sequences, and `StringBuilder` or `contentEquals` disagree with plain string conversion. An entry should read as one text everywhere: the filename when there is one, the number otherwise. Entries without a filename must read exactly as they do now, and later changes to number or filename must show.

`FileNum` implements `CharSequence`, and that interface promises that `toString` returns a string made of exactly the characters that `length` and `charAt` describe. The class breaks that promise as soon as a filename is present. `length`, `charAt` and `subSequence` each convert `num` to decimal text and work on the result, while `toString` returns `filename` when it is not null and falls back to `num` only otherwise. The comment on `length` even records the mismatch with an example, so it is known behaviour, but it is still a trap for whoever handles an entry as text.

The case that hurts most is the one the header comment names: `ClyReadFileNumsRes` reuses `FileNum` and sets only the filename. An entry made that way through the empty constructor keeps `num` at 0. Its `toString` gives the name, but its character view is the single digit 0. Every such entry has the same length and the same character, whatever file it stands for.

Whether this shows up depends on how an entry is consumed. String concatenation goes through `toString` and looks right. `StringBuilder.append`, given a value typed as a `CharSequence`, copies characters by position and picks up the number. `String.contentEquals` compares by length and position too, so a name compared with its own entry comes out false. I know that `DataExportActivity` keeps a list of these entries and a currently selected one, so they do reach the user interface; which of the two routes its widgets take still has to be checked.

Take an entry with `num` 42 and filename A.TXT. Today `toString` gives A.TXT, `length` gives 2, `charAt(0)` gives the character 4, `subSequence(0, 2)` gives 42, and `charAt(3)` throws because the number has only two digits. With the new lines `toString` still gives A.TXT, `length` gives 5, `charAt(0)` gives A, `subSequence(0, 2)` gives the letter A followed by the dot, and `charAt(3)` gives X. Appending that entry to a `StringBuilder` yields A.TXT where it yields 42 now.

The second example is an entry with `num` -5 and no filename. Today its `length` is 2, because the minus sign counts, and `toString` gives -5. Under the new lines both answers are identical, since the text is still `String.valueOf(num)` whenever the filename is null. Entries that carry only a number, which is what the payload decoded here supplies, therefore read as before.

There are two directions in which the views could be reconciled. Making `toString` return the number would also satisfy the interface, but it would throw away the only useful text an entry with just a filename has, and anything that displays it through `toString` would start showing 0. The filename is clearly the preferred label already, because `toString` checks for it first, so the three character methods should follow `toString` and not the reverse.

The next question is where the choice between name and number lives. I could repeat the null check in each method, but four copies of one rule is how such views drift apart. A small private method that computes the text on every call would be correct as well, though `charAt` would go on converting `num` to a fresh string for every character of a numbered entry. I prefer a `text` field that all four methods read, with the rule written once in `refreshText`. After that, `length`, `charAt`, `subSequence` and `toString` are one-line delegations and cannot disagree.

The price of a held text is that it has to follow its sources. Only `num` and `filename` feed it, so the places that assign them must call `refreshText`: the three-argument constructor, `setNum` and `setFilename`. Size and `newLine` never enter the text, so assigning those needs nothing. I say so in the comment on `refreshText`, because a later method that assigns `num` or `filename` directly would leave the entry reading as its old value.

The empty constructor needs care. It has no body today, and with a held text that would leave `text` null, so `length` on a fresh entry would fail where it now returns 1. Chaining it to the three-argument constructor with zeros keeps the same field values as the defaults and gives the entry the text 0 from the start. Both signatures remain, so `ClyReadFileNumsRes`, which calls the empty one, still compiles and still gets a usable object before it sets the name.

Order and reversal matter as well. Calling `setNum` on an entry that has a filename must not replace the name in the text, and it does not, because `refreshText` looks at the filename first. Calling `setFilename(null)` brings the number back, which is what `toString` does today in that case. A filename of zero characters counts as set, just as the present null check treats it, so such an entry becomes a sequence of length 0 instead of showing the digits of its number.

The visible difference is confined to entries with a filename, seen through the three character methods. Code that relied on reading the number that way from a named entry would now get the name; `getNum` remains the way to ask for the number. I think such reliance is unlikely, but callers that pass entries on as a `CharSequence` are worth a look. The header, the class comment and the comment on `length` also need new wording, since two of them describe the split as it stands and the header should say which text each kind of entry has.

A test should pin the agreement rather than only single values: for each entry, collect the characters through `length` and `charAt` and compare them with `toString`, then check that `subSequence` over the full range gives the same text. The useful cases are a fresh entry, a number alone, a negative number, a filename alone, both together, `setNum` before and after a filename, and a filename set and then cleared. The A.TXT case with `num` 42 should be spelled out with its length of 5, because that is exactly where the present lines answer 2.

@@ -1,7 +1,8 @@
 /*
  * Decodes a payload of back-to-back records into a list of FileNum entries. Each record supplies a
  * number, a size and a newLine value, read in that order by three ByteUtils helpers.
- * ClyReadFileNumsRes reuses FileNum and sets only its filename.
+ * ClyReadFileNumsRes reuses FileNum and sets only its filename, so its entries read as that
+ * filename, while the entries decoded here read as their number.
  */
 package com.lantevik.app.measurecontrol.bluetooth.res;
 
@@ -31,8 +32,12 @@
         return list;
     }
     /**
-     * Exposes the decimal text of num as a CharSequence, while toString prefers filename whenever
-     * it is set.
+     * A file entry that can be used directly as the text that stands for it.
+     *
+     * That text is filename whenever it is set, and the decimal text of num otherwise. toString and
+     * the CharSequence methods all read the same text, so an entry looks the same whether it is
+     * converted to a string or walked character by character. Use getNum to get the number of an
+     * entry that has a filename.
      */
     public static class FileNum implements CharSequence {
         private int num;
@@ -42,6 +47,11 @@
          */
         private int newLine;
         private String filename;
+        /**
+         * What the entry reads as. Derived from filename and num by refreshText and never null once
+         * a constructor has finished.
+         */
+        private String text;
         
         public int getNewLine() {
             return newLine;
@@ -52,20 +62,26 @@
         }
         
         public FileNum() {
+            this(0, 0, 0);
         }
         
         public FileNum(int num, int size, int newLine) {
             this.num = num;
             this.size = size;
             this.newLine = newLine;
+            refreshText();
         }
         
         public int getNum() {
             return num;
         }
         
+        /**
+         * Changes what the entry reads as only while no filename is set.
+         */
         public void setNum(int num) {
             this.num = num;
+            refreshText();
         }
         
         public int getSize() {
@@ -80,36 +96,50 @@
             return filename;
         }
         
+        /**
+         * Makes the entry read as filename from now on. Passing null makes it read as num again.
+         */
         public void setFilename(String filename) {
             this.filename = filename;
+            refreshText();
         }
         
         /**
-         * length, charAt and subSequence all work on num, not filename. With num 42 and filename
-         * A.TXT, length is 2 but toString gives A.TXT. A negative num counts its minus sign, so -5
-         * has length 2.
+         * Brings text in line with filename and num. Whatever assigns either of them has to call
+         * this afterwards, or the entry goes on reading as its former value. size and newLine play
+         * no part in the text.
+         */
+        private void refreshText() {
+            if (filename != null) {
+                text = filename;
+            } else {
+                text = String.valueOf(num);
+            }
+        }
+        
+        /**
+         * length, charAt and subSequence all work on the text that toString gives. With num 42 and
+         * filename A.TXT, length is 5; without the filename it is 2. A negative num counts its
+         * minus sign, so -5 has length 2.
          */
         @Override
         public int length() {
-            return String.valueOf(num).length();
+            return text.length();
         }
         
         @Override
         public char charAt(int i) {
-            return String.valueOf(num).charAt(i);
+            return text.charAt(i);
         }
         
         @Override
         public String toString() {
-            if (filename != null) {
-                return filename;
-            }
-            return String.valueOf(num);
+            return text;
         }
         
         @Override
         public CharSequence subSequence(int start, int end) {
-            return String.valueOf(num).subSequence(start, end);
+            return text.subSequence(start, end);
         }
     }
 }
